After editing an equipment entry, the screen asks whether to apply the changes to every exercise that uses it. Answering yes copies all four weight settings (multiplier, bar weight, extra mass and step) into every workout exercise, even when only one of them changed. Any per-exercise tuning of the untouched settings is silently lost. The question also appears when only the name was changed and there is nothing to apply. The propagation should carry only the settings that actually differ from what was loaded. When none of them changed, the screen should close without asking.

Today salvaModifiche updates the TIPI_ATTREZZO and SEGNAPESO_UTENTI rows and then always ends with dialogoModificaTuttiEsercizi(3). On "yes", the dialog's positive handler runs two fixed statements. The first is an UPDATE on ALLENAMENTI_ESERCIZI that sets VAL_MASSA_AGGIUNTIVA, VAL_MOLT_PESO, VAL_PESO_ASTA and VAL_PASSO together from the current view contents. The second is an UPDATE on ESERCIZI that sets VAL_PASSO. Nothing in the method tracks what the user actually touched. The SET clause is always the full set of four columns, and the ESERCIZI update always runs.

That is the cause of the problem. Consider an entry loaded with multiplier position 1, bar weight 20, extra mass 0 and step 2.5, where the user changes only the step to 5 and answers yes. Every ALLENAMENTI_ESERCIZI row for that IND_TIPOATTREZZO gets multiplier 1, bar 20, mass 0 and step 5. A workout exercise that had been set to bar 15 is reset to 20 without the user having asked for it. The same happens when only the name of a custom item is edited. The dialog still appears, and "yes" rewrites all four columns everywhere with values that did not change on this screen.

To know what changed, I need the values as they were when the screen opened. initVal is the natural place to capture them, because it is where the fields get filled. I'll keep three strings for bar weight, mass and step and one for the multiplier. I'll record them at the end of initVal, after the setText calls, so they reflect exactly what the user sees.

The comparison has to use the same normalisation the save path uses. Otherwise an untouched field could look changed. The save code writes Util.nullStringToZero of the field text, and the dialog already wraps that in String.valueOf. I'll add a small valoreCampo helper that returns String.valueOf(Util.nullStringToZero(text)). The snapshot and the comparison both go through it. An empty mass field then compares as whatever nullStringToZero makes of an empty string on both sides, and it never counts as a change.

For the multiplier, I won't read the spinner in initVal. setSelection on a spinner probably only records the next position and applies it at layout, so getSelectedItemId right after it may not yet reflect the new position. Instead I'll snapshot String.valueOf(Integer.parseInt(getVAL_MOLT_PESO())). That is the same parse initVal already does for setSelection, and it normalises something like "02" to "2". At save time I compare it with String.valueOf(spMoltiplicatore.getSelectedItemId()), which is the form salvaModifiche stores. The file already relies on the item id and the position round-tripping, as the comment on the spinner line says. A non-numeric stored multiplier already throws in the setSelection line before my snapshot runs, so this adds no new failure.

The changed settings need to reach the dialog's click handler. The file already uses ContentValues fields as shared buffers for the save methods, so I'll follow that pattern. A new cvEsercizi buffer will be filled by a contentEserciziCambiati method, named like contentGruppoAnag and contentGruppoSegna. The method clears the buffer and puts a column only when its value differs from the snapshot. The keys use the ALLENAMENTI_ESERCIZI column names, so the buffer can be passed directly to db.update with "IND_TIPOATTREZZO = ?" and indTipoAttrezzo as the bound argument. The values stay parameterised as before, and db.update on this database object is already used elsewhere in the class. This also keeps the signature of dialogoModificaTuttiEsercizi unchanged.

I considered building the SET clause for execSQL by joining column names. It would work, but it means concatenating SQL fragments and keeping a parallel array of arguments in step with them. db.update with a ContentValues does the same job, and the buffer already holds exactly the columns to write. For ESERCIZI, only the step exists there. So the second update runs only when cvEsercizi contains VAL_PASSO, using a small ContentValues holding just that value.

In salvaModifiche, after the SEGNAPESO_UTENTI update, I fill the buffer. If it is non-empty, I show the dialog as before. If it is empty, I call finish directly, which is what both dialog buttons end up doing anyway. The toast in salva still runs afterwards in both cases, since salvaModifiche returns before it. In the example above, only VAL_PASSO ends up in cvEsercizi. A "yes" then writes only the new step, presumably "5" after normalisation, into ALLENAMENTI_ESERCIZI and ESERCIZI, and the exercise with bar 15 keeps it. A name-only edit produces an empty buffer and closes the screen without the question.

One behavioural shift has to be intentional. Before, answering yes with nothing changed re-aligned every exercise to the equipment's settings. Some users might have used that as a "reset all exercises" action. Now that action only happens for the settings that actually changed on this screen. That matches what the dialog asks, which is whether to apply the changes, and I think it is the right reading.

The values are now taken at save time rather than read from the views at click time. The dialog is non-cancelable and modal, so the views cannot change between the two moments. The "NEW" branch is unaffected, because salvaNuovo never shows the dialog. The elimina path, which other code calls directly, is unaffected as well.

Several comments have to follow. The class header says "EDIT" asks whether to copy the new values, and it should say the question comes only when a weight setting changed and covers only those settings. The Italian note in salvaModifiche listing the columns gets a clause saying only the changed ones are proposed. The comment in the positive handler claims every row receives all four values read at click time, which will no longer be true. The ESERCIZI comment should say that table is updated only when the step changed.

A test should open the editor on an entry, change only the step and confirm. It should then check that an ALLENAMENTI_ESERCIZI row with a different bar weight keeps that bar weight and gets the new step. A second case should change only the description of a custom item and check that the activity finishes without showing a dialog. A third should check that an untouched empty mass field does not count as a change.

@@ -3,8 +3,9 @@
  * TIPI_ATTREZZO and the user's weight settings (multiplier, bar weight, extra mass, step) in
  * SEGNAPESO_UTENTI. onCreate reads the serialized Attrezzo, binds the views, sets visibility and
  * fills the fields, in that order, because each step uses what the one before it set. salva
- * branches on TIPO_GESTIONE: "EDIT" updates both tables and then asks whether to copy the new
- * values into every exercise using this equipment, while "NEW" inserts rows into both tables and
+ * branches on TIPO_GESTIONE: "EDIT" updates both tables and then, when a weight setting differs
+ * from the loaded one, asks whether to copy only the changed settings into every exercise using
+ * this equipment, while "NEW" inserts rows into both tables and
  * closes. The two ContentValues fields are buffers shared by the save methods, and db and
  * sqliteHelper are inherited from GymmeActivity and closed in onDestroy.
  */
@@ -51,6 +52,16 @@
 	 * exercise tables.
 	 */
 	private String indTipoAttrezzo;
+	/**
+	 * Settings as shown when the screen opened, captured at the end of initVal in the same form the
+	 * save code writes them, so that salvaModifiche can tell which ones the user changed.
+	 */
+	private String valIniMoltiplicatore,valIniAsta,valIniMassa,valIniPasso;
+	/**
+	 * Column buffer for ALLENAMENTI_ESERCIZI, filled by salvaModifiche with only the settings that
+	 * differ from the loaded ones and read by the propagation dialog.
+	 */
+	private ContentValues cvEsercizi = new ContentValues();
 	private View lledit;
 	
 
@@ -132,6 +143,12 @@
 		// time is written back as DES_TIPOATTREZZO.
 		this.tvDescrizione.setText(this.attrezzo.getDES_TIPOATTREZZO());
 		this.tvIcona.setText(this.attrezzo.iconaTtf(this));
+		// Snapshot of the loaded settings; the multiplier comes from the stored value rather than
+		// the spinner, whose selection may only be applied at the next layout.
+		this.valIniMoltiplicatore = String.valueOf(Integer.parseInt(this.attrezzo.getVAL_MOLT_PESO()));
+		this.valIniAsta = this.valoreCampo(this.tvAsta);
+		this.valIniMassa = this.valoreCampo(this.tvMassa);
+		this.valIniPasso = this.valoreCampo(this.tvPasso);
 	}
 
 	/** bottone che registra le modifiche nel database; le modifiche possono essere applicate a tutti gli esercizi che usano quell'attrezzo
@@ -164,8 +181,34 @@
 		// The per-user settings row is located by the attrezzo's own _id, not by IND_TIPOATTREZZO.
 		this.db.update("SEGNAPESO_UTENTI",this.cvSegna, "_id = " + this.attrezzo.get_id(), null);
 		/** siccome le modifiche si possono applicare a tutti gli esercizi, le  variabili da modificare sono:
-		 * per tabella allenamenti_esercizi: peso_asta, massa_aggiuntiva, moltiplicatore e passo; per tabella esercizi: passo */
-		this.dialogoModificaTuttiEsercizi(3);
+		 * per tabella allenamenti_esercizi: peso_asta, massa_aggiuntiva, moltiplicatore e passo; per tabella esercizi: passo;
+		 * vengono proposte soltanto quelle cambiate rispetto ai valori caricati */
+		this.contentEserciziCambiati();
+		// When no weight setting changed (for example only the name) there is nothing to copy, so
+		// the screen closes without asking.
+		if (this.cvEsercizi.size() > 0){
+			this.dialogoModificaTuttiEsercizi(3);
+		}else{
+			this.finish();
+		}
+	}
+
+	/** valore di un campo numerico nella forma in cui viene scritto nel database */
+	private String valoreCampo(TextView tv){
+		return String.valueOf(Util.nullStringToZero(tv.getText().toString()));
+	}
+
+	/** metto in cvEsercizi soltanto le impostazioni diverse da quelle caricate all'apertura */
+	private void contentEserciziCambiati(){
+		this.cvEsercizi.clear();
+		String molt = String.valueOf(this.spMoltiplicatore.getSelectedItemId());
+		if (!molt.equals(this.valIniMoltiplicatore)) this.cvEsercizi.put("VAL_MOLT_PESO", molt);
+		String asta = this.valoreCampo(this.tvAsta);
+		if (!asta.equals(this.valIniAsta)) this.cvEsercizi.put("VAL_PESO_ASTA", asta);
+		String massa = this.valoreCampo(this.tvMassa);
+		if (!massa.equals(this.valIniMassa)) this.cvEsercizi.put("VAL_MASSA_AGGIUNTIVA", massa);
+		String passo = this.valoreCampo(this.tvPasso);
+		if (!passo.equals(this.valIniPasso)) this.cvEsercizi.put("VAL_PASSO", passo);
 	}
 
 	/** registra i nuovi record nel db */
@@ -241,24 +284,17 @@
 				.setPositiveButton(this.getString(R.string.si), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {				
 						// On "yes", every ALLENAMENTI_ESERCIZI row with this IND_TIPOATTREZZO
-						// receives the form's current mass, multiplier, bar weight and step, read
-						// from the views at click time and passed as bound parameters.
-						db.execSQL("UPDATE ALLENAMENTI_ESERCIZI" +
-								" SET VAL_MASSA_AGGIUNTIVA = ?, VAL_MOLT_PESO = ?, VAL_PESO_ASTA = ?, VAL_PASSO = ?" +
-								" WHERE IND_TIPOATTREZZO = ?",
-								new Object[]{
-									String.valueOf(Util.nullStringToZero(tvMassa.getText().toString())),
-									String.valueOf(spMoltiplicatore.getSelectedItemId()),
-									String.valueOf(Util.nullStringToZero(tvAsta.getText().toString())),
-									String.valueOf(Util.nullStringToZero(tvPasso.getText().toString())),
-									String.valueOf(indTipoAttrezzo)});
-						// ESERCIZI stores only the step, so it is the only column copied there.
-						db.execSQL("UPDATE ESERCIZI" +
-								" SET VAL_PASSO = ?" +
-								" WHERE IND_TIPOATTREZZO = ?",
-								new Object[]{
-									String.valueOf(Util.nullStringToZero(tvPasso.getText().toString())),
-									String.valueOf(indTipoAttrezzo)});
+						// receives only the settings collected in cvEsercizi when saving, passed as
+						// bound values; per-exercise values of the unchanged settings are kept.
+						db.update("ALLENAMENTI_ESERCIZI", cvEsercizi, "IND_TIPOATTREZZO = ?",
+								new String[]{String.valueOf(indTipoAttrezzo)});
+						// ESERCIZI stores only the step, so it is updated only when the step changed.
+						if (cvEsercizi.containsKey("VAL_PASSO")){
+							ContentValues cvPasso = new ContentValues();
+							cvPasso.put("VAL_PASSO", cvEsercizi.getAsString("VAL_PASSO"));
+							db.update("ESERCIZI", cvPasso, "IND_TIPOATTREZZO = ?",
+									new String[]{String.valueOf(indTipoAttrezzo)});
+						}
 						// The activity closes after both updates, just as it does on "no", so
 						// every answer ends the screen.
 						finish();
